The rain alert slider builds its duration label with DurationFormatter.formatDuration(minutes, " mins"). This class has no such method, so that code does not compile. The class is named for durations, yet it has no real duration helpers. The label formatter gets the same text from concatIntString.

The slider and the label should share one duration formatter that always produces identical text, for example "15 mins" for 15. The class should also split longer spans into hours and minutes, such as "1 hr 35 mins", and handle spans given in milliseconds. That way no screen has to repeat the arithmetic.

The class holds a mix of unrelated static helpers. Only one of them produces anything a user reads as a duration: concatIntString, which returns value + suffix. I know the rain alert label formatter calls it as concatIntString((int) value, " mins"). The rain alert slider listener calls DurationFormatter.formatDuration((int) f, " mins") in two places, but formatDuration is not declared in this class. That is a compile error in the slider listener, and it is the immediate gap I need to close.

The simplest fix is a single formatDuration(int, String) that returns value + suffix. That would compile, but it would leave the class in its current state: named DurationFormatter, yet unable to format anything longer than a bare number with a unit stuck on the end. The slider and label only show minutes today. Once an alert window can go past an hour, each caller would need its own division by sixty, its own choice about when to drop the minutes part, and its own sign handling. I would rather build that logic once here, next to formatDuration, so every rain alert screen gets the same text.

The first requirement is that formatDuration(int, String) gives exactly what concatIntString gives. The label and the slider display the same setting. If one of them showed "15 mins" and the other showed "15 min" or "0:15", the difference would look like a bug. So formatDuration(int, String) simply delegates to concatIntString. For 15 and " mins" both produce "15 mins". For -3 both produce "-3 mins", because int-to-string concatenation keeps the minus sign. I leave concatIntString's behaviour alone, since the label formatter depends on it. I only give it a comment stating that no space is inserted and the suffix carries its own spacing, which is why the callers pass " mins" with a leading space.

Both callers cast a float to int before formatting, and that cast truncates. A slider value of 14.6 becomes 14. I add a formatDuration(float, String) overload that rounds with Math.round and then goes through the int path, so 14.6f with " mins" gives "15 mins". Math.round turns NaN into 0, which I note in the comment. Overload resolution keeps existing calls where they are: an argument written as (int) f is an exact match for the int parameter, so both slider calls and any other int call bind to the int overload and get the plain concatenation. The float overload only applies when a caller deliberately passes a float.

For longer spans I add formatHoursAndMinutes(int totalMinutes, String hourSuffix, String separator, String minuteSuffix). The suffixes and separator are parameters, not literals, because the existing helpers already take " mins" from the caller. Hard-coding " hr" here would split the unit text between two places. It has three cases:
- Below one hour, only the minutes are shown: 45 gives "45" followed by minuteSuffix, the same shape as formatDuration.
- An exact number of hours shows only the hours: 120 with " hr" gives "2 hr", not "2 hr 0 mins".
- Otherwise both parts are joined by the separator: 95 with " hr", " " and " mins" gives "1 hr 35 mins".

Zero minutes falls into the first case and gives "0" plus minuteSuffix. That matches what formatDuration(0, " mins") gives, so a slider at its lowest stop reads the same either way.

Negative totals need care. Java's / and % truncate toward zero, so splitting -95 directly would give hours -1 and minutes -35. The output would read "-1 hr -35 mins". Instead I split the magnitude and put a single minus sign in front, so -95 gives "-1 hr 35 mins". With an int total that is negative and under an hour, the magnitude is at least one, so no "-0" prefix can appear. To take the magnitude safely I widen to long before Math.abs. Math.abs(Integer.MIN_VALUE) in int arithmetic stays negative, but in long it is 2147483648, which splits cleanly.

The splitting itself goes into a private splitMinutes(long, ...) helper, because a second entry point needs it. Spans often arrive as epoch differences in milliseconds; putCurrentTime in this class already stores currentTimeMillis values in a Bundle. I add formatMillisAsMinutes(long millis, String suffix) and formatMillisAsDuration(long millis, String hourSuffix, String separator, String minuteSuffix). Both convert with TimeUnit.MILLISECONDS.toMinutes from java.util.concurrent, so I need one new standard-library import. The conversion drops partial minutes and truncates toward zero, so 119999 ms is one minute and -119999 ms is minus one. For a countdown that is the usual choice: a label should not claim two minutes remain when the true value is one minute and fifty-nine seconds.

Why not take an int for milliseconds? Four weeks in milliseconds already exceeds Integer.MAX_VALUE, and the time sources on this platform return long. Keeping everything in long until the final string means nothing wraps.

Within splitMinutes, Math.abs is safe on every value it can receive. An int widened to long cannot be Long.MIN_VALUE. Long.MIN_VALUE divided by 60000 is also far from Long.MIN_VALUE, so no caller can feed it a magnitude that overflows.

I add one private constant, MINUTES_PER_HOUR = 60, at the top of the class, so the splitting code does not carry a bare 60. It is private, so no other class gains a dependency on it. I also extend the header comment with a sentence saying the class now turns minutes or milliseconds into label text, because the current header describes size sums, log messages and single operations and would no longer match.

Everything else stays as it is. The size-sum helpers, the logging helpers, the Parcel, Bundle, map and Format helpers, and scaledMax and halfDoubledPlus keep their signatures and bodies. The new methods sit next to concatIntString and at the end of the class after halfDoubledPlus, so no existing method moves.

The rejected alternatives are worth stating. One is to rename concatIntString to formatDuration and point the label formatter at it. That would break any other caller of the existing name, so I keep both names, with one delegating to the other. Another is to use String.format with a pattern such as "%d%s". That brings in the default locale, and in some locales it could change the digits and break the match with plain concatenation. So I build strings with concatenation and StringBuilder, the same way the logging helpers here do. A third is to let formatDuration itself switch to hours above sixty. That would change the slider's text for large values without either caller asking for it, so the hour split is a separate, explicit call.

Tests should pin down the following:
- formatDuration(15, " mins") and concatIntString(15, " mins") are both "15 mins".
- formatDuration(14.6f, " mins") is "15 mins".
- formatHoursAndMinutes with " hr", " ", " mins" gives "0 mins" for 0, "45 mins" for 45, "2 hr" for 120, "1 hr 35 mins" for 95 and "-1 hr 35 mins" for -95.
- Integer.MIN_VALUE formats without a doubled or missing sign: the magnitude 2147483648 splits into 35791394 hours and 8 minutes.
- formatMillisAsMinutes(119999L, " mins") is "1 mins", which shows the truncation.
- formatMillisAsDuration(5700000L, ...) is "1 hr 35 mins".

@@ -1,5 +1,7 @@
 /*
- * Static helpers with no shared state, each call independent. Several add one to three size values
+ * Static helpers with no shared state, each call independent. The duration helpers turn a count
+ * of minutes or milliseconds into label text such as "15 mins" or "1 hr 35 mins". Several add one
+ * to three size values
  * to the result of a library method applied to fieldNumber. Others build a message with
  * StringBuilder or concatenation and hand it to a log call. The rest do a single operation on a
  * Parcel, Bundle, map, media Format or JSON decoder.
@@ -30,10 +32,13 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.serialization.json.internal.AbstractJsonTreeDecoder;
 
 public abstract class DurationFormatter {
+   private static final int MINUTES_PER_HOUR = 60;
+
    /**
     * Adds size1 and size2 to zzpv.zzC(fieldNumber); an int sum past Integer.MAX_VALUE wraps to a
     * negative number without an error.
@@ -94,8 +99,29 @@
       return list.get(index);
    }
 
+   /**
+    * Joins value and suffix with no space added, so the suffix carries its own spacing; value 15
+    * with suffix " mins" gives "15 mins".
+    */
    public static String concatIntString(int value, String suffix) {
       return value + suffix;
+   }
+
+   /**
+    * Formats a whole number of units with its suffix. The text is the same as concatIntString
+    * gives, so a label and a slider showing the same value always agree: value 15 with suffix
+    * " mins" gives "15 mins", and a negative value keeps its minus sign.
+    */
+   public static String formatDuration(int value, String suffix) {
+      return concatIntString(value, suffix);
+   }
+
+   /**
+    * Rounds value to the nearest whole unit before formatting, so 14.6f with " mins" gives
+    * "15 mins" where a cast to int would give "14 mins". Math.round turns NaN into 0.
+    */
+   public static String formatDuration(float value, String suffix) {
+      return formatDuration(Math.round(value), suffix);
    }
 
    /**
@@ -216,4 +242,50 @@
       int quotient = value / divisor;
       return quotient + quotient + extra;
    }
+
+   /**
+    * Splits totalMinutes into whole hours and the minutes left over. Below one hour only the
+    * minutes are shown; an exact number of hours shows only the hours; otherwise both parts are
+    * joined by separator. With hourSuffix " hr", separator " " and minuteSuffix " mins", 45 gives
+    * "45 mins", 120 gives "2 hr" and 95 gives "1 hr 35 mins". A negative total is split from its
+    * magnitude and gets one leading minus sign, so -95 gives "-1 hr 35 mins".
+    */
+   public static String formatHoursAndMinutes(int totalMinutes, String hourSuffix, String separator, String minuteSuffix) {
+      return splitMinutes((long) totalMinutes, hourSuffix, separator, minuteSuffix);
+   }
+
+   /**
+    * Formats a span given in milliseconds as whole minutes with suffix. Partial minutes are
+    * dropped toward zero, so 119999 with " mins" gives "1 mins" and -119999 gives "-1 mins".
+    */
+   public static String formatMillisAsMinutes(long millis, String suffix) {
+      return TimeUnit.MILLISECONDS.toMinutes(millis) + suffix;
+   }
+
+   /**
+    * Converts millis to whole minutes, dropping partial minutes toward zero, and then formats them
+    * as formatHoursAndMinutes does; 5700000 gives "1 hr 35 mins" with the suffixes above.
+    */
+   public static String formatMillisAsDuration(long millis, String hourSuffix, String separator, String minuteSuffix) {
+      return splitMinutes(TimeUnit.MILLISECONDS.toMinutes(millis), hourSuffix, separator, minuteSuffix);
+   }
+
+   private static String splitMinutes(long totalMinutes, String hourSuffix, String separator, String minuteSuffix) {
+      long magnitude = Math.abs(totalMinutes);
+      String sign = totalMinutes < 0L ? "-" : "";
+      long hours = magnitude / MINUTES_PER_HOUR;
+      long minutes = magnitude % MINUTES_PER_HOUR;
+      if (hours == 0L) {
+         return sign + minutes + minuteSuffix;
+      }
+      StringBuilder builder = new StringBuilder(sign);
+      builder.append(hours);
+      builder.append(hourSuffix);
+      if (minutes != 0L) {
+         builder.append(separator);
+         builder.append(minutes);
+         builder.append(minuteSuffix);
+      }
+      return builder.toString();
+   }
 }
